Product cards in the recommended list cannot have their favorite icon turned off, even on screens where favorites make no sense. The adapter looks up the icon for each row but never controls it. Screens using this adapter should be able to hide it on product cards.

When a row is inflated, `getView` stores `favoriteView` in the `RecommendedProductsHolder`, but no branch of the type switch touches it afterwards. The icon therefore keeps whatever state the row layout gives it. Every product card shows it the same way, and a screen that uses the adapter for a read-only list has no way to hide it. The home fragment builds this adapter with an activity and an image loader. There is no constructor argument or setter it could use to ask for a different look.

I want an adapter-wide option, on by default, with a public setter. I prefer this to a new constructor parameter because the existing call keeps compiling unchanged. The option belongs to the adapter rather than to each `ShortProduct`, since it describes the screen and not the item. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the change without the caller having to remember it.

The visibility is set in the type 1 branch, next to where the info, price and product image views are forced back to `View.VISIBLE` and the ad image is set to `View.GONE`. It must be set explicitly in both directions. Rows are recycled, and the option can change while the list is alive, so a card must never keep an earlier `View.GONE`. The setting sits inside a null check, the same way `priceDescView` is guarded, because a row layout without `R.id.productFavorite` returns null from `findViewById`. Ad rows (types 2 and 3) keep their present handling and are not touched by the option.

Take a type 1 item with the default setting. Today the icon stays as the layout has it. Afterwards it is set to `View.VISIBLE`, which is probably the same thing, since the layout most likely shows the icon. After `setShowFavorite(false)`, the same item's card sets the icon to `View.GONE`, and a later `setShowFavorite(true)` brings it back on the next bind. A test should cover the default, the hidden state, and a recycled row going from hidden back to visible.

@@ -31,6 +31,14 @@
     private Activity activity;
     private int layoutResId;
     private ImageLoader imageLoader;
+    private boolean showFavorite = true;
+
+    // Product cards show the favorite icon unless a caller turns it off, for example on screens
+    // where favorites cannot be toggled. Rows already on screen are refreshed right away.
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
 
     public RecommendedProductsAdapter(Context context, int layoutResourceId,
                                       ArrayList<ShortProduct> items, ImageLoader imageLoader) {
@@ -85,11 +93,15 @@
             case 1:
                 // A product card turns its info, price and product image views back on and hides
                 // the ad image, which undoes an ad row's state when this row was recycled from
-                // one.
+                // one. The favorite icon follows the adapter-wide option in both directions.
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.adImageView.setVisibility(View.GONE);
+
+                if (holder.favoriteView != null) {
+                    holder.favoriteView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+                }
 
                 holder.nameView.setText(item.getName());
                 holder.priceView.setText(item.getMinPriceString());
